An open pack of semki is gone after a single bite. Eating it once heals 3, and the player immediately gets the empty packaging back. An open pack of seeds should last for several bites. Each bite should feed the player and leave the open pack in hand. Only the last portion should play the trash sound and return the empty packaging. Players also need to see how much is left in a pack. Two half-eaten packs must not be combinable into a fuller one, or the portion limit means nothing.

Today the item is a plain ItemFood with heal amount 3, saturation 0.3 and a maximum stack size of 1. Eating it always ends the same way. The override of func_77849_c calls super.func_77849_c, then plays the "minezfoodsanddrinks:PlasticFoodTrash" sound at the floored eye-height block and puts a fresh mcreator_semkiEmpty stack into the inventory. If func_70441_a refuses the stack, it drops one through func_71019_a instead. Nothing in the class counts how much of the pack is left, so the single consumption that the base food logic performs also finishes the pack. That is the gap: the item is meant to be an open bag of seeds, but it behaves like a one-bite snack.

The natural place to count portions is item damage. The item already has func_77625_d(1), so stacks never merge, and a per-stack damage value is exactly the per-pack counter I need. Damage also gets the durability bar for free, and it is saved with the stack without a new stored format. I considered NBT instead. It would need a tag to be created, read and written on every bite, and stacks handed out by mcreator_semkiClose as new ItemStack(mcreator_semkiOpen.block,1) would carry no tag, so they would need a special case. With damage, such a stack starts at 0, which simply means a full pack. Existing saved SemkiOpen stacks also have damage 0 and become full packs.

I set the maximum damage to a new constant PORTIONS of 4 with func_77656_e in the static block. Each bite raises the damage by one, and the pack runs out when a bite would bring the damage up to the maximum. Keeping the number in one named constant lets the static block, the header comment and any later balancing agree.

The bite logic goes into an override of func_77654_b, the method ItemFood runs when eating finishes. The base version probably shrinks the stack, applies the food stats, plays the burp and then calls func_77849_c. That is exactly right for the final portion, so in that case I delegate to super and keep the existing end-of-pack behaviour untouched. For earlier portions I must not call super: it would shrink the stack and, through func_77849_c, hand out the empty packaging too early. Instead I feed the player through func_71024_bL().func_151686_a(this, itemstack), play the same "random.burp" sound with the usual randomised pitch, raise the damage with func_77964_b and return the same stack. Because the stack object and its size do not change, the player keeps the open pack in hand.

The decision is one comparison. I compute eaten as func_77960_j() + 1 and compare it with func_77958_k(). If eaten is strictly less than the maximum, portions remain. Otherwise this is the last one. For a fresh pack (damage 0, maximum 4), the first bite gives eaten = 1, which is less than 4, so damage becomes 1 and the pack stays. The fourth bite starts from damage 3, gives eaten = 4, is not less than 4, and goes to super. Under the present code, that very first bite would already have played the trash sound and returned mcreator_semkiEmpty. Now that happens only on the fourth. A stack whose damage was pushed past the maximum by other means, say damage 10, gives eaten = 11 and is simply finished by the normal path, so there is no way to get stuck with an uneatable pack.

Making the item damageable opens one loophole. Two damaged items of the same kind can probably be combined in the crafting grid into one with summed durability, which here would turn two nearly empty packs into a nearly full one. Forge's setNoRepair switches that off for the item, so I call it in the static block next to func_77656_e. Since the method returns the item, calling it as a statement there is fine.

To make the remaining amount readable, I override func_77624_a, the tooltip hook. It calls super and adds "Portions left: " followed by the maximum damage minus the current damage. The list parameter is the raw List type the hook uses, so java.util.List becomes a new import next to java.util.Random. A fresh pack shows 4, and after one bite it shows 3. The hook does nothing on the server, so it is harmless there.

The existing func_77849_c stays as it is. It still runs after the base food handling, still computes x, y and z with partialTicks = 1.0F, and still gives one mcreator_semkiEmpty stack. Only its leading comment changes, to say it runs after the last portion. The file header comment described a single eat followed by the empty item, which would become false, so I rewrite it to mention the portion count and that the trash sound and empty pack come only at the end.

The registration stays the same: id 519, the name "SemkiOpen" for both string setters and the registry call, heal 3, saturation 0.3 and stack size 1. The block field keeps its name and type, so mcreator_semkiClose still compiles and still hands out a new open pack, now meaning a full one.

One visible difference is balance. Each bite keeps the constructor's heal of 3, so a whole pack now restores 12 over four bites instead of 3 once. That is the intent of a multi-portion bag, and the single PORTIONS constant makes it easy to tune later.

A test should pin down several cases. A fresh stack eaten once keeps a stack size of 1 and has damage 1, while the player's food level rises by 3. Three more bites finish the pack, and only the fourth gives exactly one mcreator_semkiEmpty item. The tooltip reads 4, then 3, down to 1 before the last bite. A stack with damage 3 goes straight to the finishing path. Two damaged packs placed together in a crafting grid produce no result.

@@ -1,15 +1,18 @@
 /*
  * Defines an edible item and registers it under id 519 with the name SemkiOpen when the class is
- * first initialised, using heal amount 3, saturation 0.3 and func_77625_d(1). After the item is
- * eaten, func_77849_c runs the base ItemFood handling, plays a sound at the player's eye-height
- * block and gives one mcreator_semkiEmpty item. mcreator_semkiClose reads the block field to give
- * this item when its closed form is used.
+ * first initialised, using heal amount 3, saturation 0.3 and func_77625_d(1). The pack holds
+ * PORTIONS portions, counted through item damage; each bite heals 3 and keeps the open pack in
+ * hand. After the last portion is eaten, func_77849_c runs the base ItemFood handling, plays a
+ * sound at the player's eye-height block and gives one mcreator_semkiEmpty item. Repairing is off,
+ * so damaged packs cannot be merged. mcreator_semkiClose reads the block field to give this item
+ * (a full pack) when its closed form is used.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +29,9 @@
 
 	
 	public static Item block;
+
+	// Number of bites in one open pack; each bite adds one point of item damage
+	public static final int PORTIONS = 4;
 	
     public static Object instance;
 
@@ -62,7 +68,23 @@
 	            super(healAmount, saturation, wolfFood);
 	        }
 	        
-            // After eating: play a sound and hand back the empty packaging
+            // Each bite eats one portion; only the last one finishes the pack
+            public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity){
+	            int eaten = itemstack.func_77960_j() + 1;
+	            if (eaten < itemstack.func_77958_k())
+	            {
+	            	// Portions are left: feed the player and mark one more portion as eaten.
+	            	// The stack itself is returned unchanged in size, so the pack stays in hand.
+	            	entity.func_71024_bL().func_151686_a(this, itemstack);
+	            	world.func_72956_a(entity, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	            	itemstack.func_77964_b(eaten);
+	            	return itemstack;
+	            }
+	            // Last portion: the base class uses up the stack and then calls func_77849_c below.
+	            return super.func_77654_b(itemstack, world, entity);
+	        }
+
+            // After the last portion: play a sound and hand back the empty packaging
             protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity){
 	            // The base class is called first, so its food handling happens before the sound
 	            // and the returned item.
@@ -84,6 +106,12 @@
 					entity.func_71019_a(new ItemStack(mcreator_semkiEmpty.block,1), false);
 			}
 	        }
+
+            // Shows how many portions are still in the pack
+            public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced){
+	            super.func_77624_a(itemstack, entity, list, advanced);
+	            list.add("Portions left: " + (itemstack.func_77958_k() - itemstack.func_77960_j()));
+	        }
 	    }
 
 
@@ -92,6 +120,10 @@
 			// string setters and to the registry call below.
 			block = (new BlockCustomFood(3, 0.3F, false)).func_77655_b("SemkiOpen").func_111206_d("SemkiOpen");
 			block.func_77625_d(1);
+			// One point of damage per eaten portion; the pack is finished once all PORTIONS are eaten.
+			// Repairing is switched off so two half-eaten packs cannot be combined into a fuller one.
+			block.func_77656_e(PORTIONS);
+			block.setNoRepair();
 			Item.field_150901_e.func_148756_a(519, "SemkiOpen", block);
 	}
 
